Binding a palette cell gets slower as the game goes on. Each bind scans every recorded complete position, and the record grows with each report, including repeats of cells that are already complete. Reporting a cell complete a second time also forces a rebind that changes nothing. Choosing the cell that is already selected, by click or from code, rebinds that cell twice. The palette strip scrolls and rebinds often, so the cost of binding a cell should not depend on how many completions have been reported. Redundant rebinds should stop, and every cell should look exactly as it does today.

On every bind, `onBindViewHolder` walks the whole `completePosition` list with a for-each loop. It does not stop at the first match, so it always visits every entry before deciding between COMPLETE and SELECTED/NONE. The list is an `ArrayList<Integer>`, and its own comment says duplicates are allowed and nothing removes them. `addCompletePosition` appends unconditionally, so the list holds one entry per report, not one per distinct cell. Binding is the adapter's hot path: it runs for every cell that scrolls into view and for every `notifyItemChanged`. Each of those calls pays a cost that keeps growing for as long as the activity lives.

The data is really a membership question: is this position complete or not? A `HashSet<Integer>` answers that in constant time and drops duplicates for free. I'll change the field to `Set<Integer>` backed by a `HashSet` and replace the loop with a single `contains`. `ArrayList` has no other use in the file, so its import is replaced by `HashSet` and `Set`. `List` stays because `mListPixel` uses it. I considered a `boolean[]` sized to `getItemCount()`, or a `SparseBooleanArray`. The array would need resizing whenever the pixel list changes, and a position outside it would throw where the current code just reads "not complete". The set keeps that behaviour. It also keeps boxing in the standard library, which the file already relies on for the list. The field is private and only this file touches it, so nothing outside depends on its type.

With a set, `add` returns false when the position is already present. In that case the cell is already bound as COMPLETE. COMPLETE wins over selection in `onBindViewHolder`, so a rebind would produce the same state. `addCompletePosition` will therefore notify only when the add actually changed something. The field comment has to change too: duplicates are no longer kept, but entries are still never removed.

The second waste is in the selection paths. `onClick` and `setSelectedPos` both call `notifyItemChanged(selectedPos)` and then `notifyItemChanged(lastSelectedPos)`. When the new position equals the old one, the same cell is notified twice. The javadoc on `setSelectedPos` even states this. The activity calls `setSelectedPos(color)` from its own logic, probably including cases where the colour is already the selected one. Clicking the selected cell again hits the same double notify. In both places I'll always notify the new position, and notify the old one only when it differs. `lastSelectedPos` is still assigned as before, so its value is unchanged for anything that reads it later. The listener is still called before `selectedPos` moves, so `getPosSelected` inside `onItemClick` still returns the old selection.

Two examples. Suppose the activity reports cells 3, 3 and 5 as complete. Today the list is [3, 3, 5], and each bind of any cell, say position 7, compares against three entries; the second report of 3 also triggers a rebind. With the set, the content is {3, 5}, binding position 7 is one hash lookup, and the repeat report of 3 causes no notify. Position 3 still binds as COMPLETE and position 7 as SELECTED or NONE, exactly as now. Second example: with `selectedPos` at 2, `setSelectedPos(2)` today issues two `notifyItemChanged(2)` calls; after the change it issues one, and cell 2 still binds as SELECTED, or COMPLETE if it is complete.

Edge cases. `getAdapterPosition()` can return -1 during a layout pass. That value flows into `selectedPos` exactly as before; my change does not alter that path beyond the comparison. A position that is complete and selected still shows COMPLETE, because the precedence in `onBindViewHolder` is untouched. Negative or out-of-range positions passed to `addCompletePosition` are stored in the set just as the list stored them.

Tests should pin the following. After `addCompletePosition` is called twice with the same position, the cell binds as COMPLETE and only one change notification is observed. A cell never added binds as SELECTED when it is `selectedPos` and NONE otherwise. `setSelectedPos` with the current selection produces a single item change. `setSelectedPos` with a different position produces changes for both the new and the old position. A click still calls the listener with the old value still returned by `getPosSelected`.

No public signature changes: `addCompletePosition`, `setSelectedPos`, `setClickListener` and the listener interface keep their shapes. The activity's calls compile and behave the same, apart from the dropped redundant rebinds.

@@ -6,9 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ninja.colorbynumber.narusuke.R;
 import ninja.colorbynumber.narusuke.util.ColorPixel;
@@ -29,9 +30,10 @@
     private int lastSelectedPos = 0;
 
     /**
-     * Positions marked complete; duplicates are allowed and nothing here ever removes them.
+     * Positions marked complete; a set, so binding a cell is one lookup however many completions
+     * were reported. Repeats collapse and nothing here ever removes them.
      */
-    private List<Integer> completePosition = new ArrayList<>();
+    private Set<Integer> completePosition = new HashSet<>();
 
 
     // data is passed into the constructor
@@ -55,15 +57,9 @@
         int color = mListPixel.get(position).getColor();
         holder.myColor.setColor(color);
         holder.myColor.setPosition(position);
-        boolean isComplete= false;
         // A complete state wins over selection: a selected cell that is also complete is drawn
         // as COMPLETE, not SELECTED.
-        for (int pos : completePosition
-             ) {
-            if((pos == position)) {
-                isComplete = true;
-            }
-        }
+        boolean isComplete = completePosition.contains(position);
         if(isComplete) {
             holder.myColor.updateState(ChooseColorView.COMPLETE);
 
@@ -86,11 +82,12 @@
 
     /**
      * Only the changed cell is rebound, so the complete state shows without redrawing the whole
-     * strip.
+     * strip. A cell already complete is not rebound again, since it would draw the same.
      */
     public void addCompletePosition(int position) {
-        completePosition.add(position);
-        notifyItemChanged(position);
+        if (completePosition.add(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public ColorPixel getItem(int id) {
@@ -118,9 +115,10 @@
             lastSelectedPos = selectedPos;
             selectedPos = getAdapterPosition();
 
-            // Both cells are rebound: the new one to show SELECTED and the old one to drop it.
+            // The new cell is rebound to show SELECTED; the old one is rebound to drop it only
+            // when it is a different cell.
             notifyItemChanged(selectedPos);
-            notifyItemChanged(lastSelectedPos);
+            if (lastSelectedPos != selectedPos) notifyItemChanged(lastSelectedPos);
         }
 
     }
@@ -135,15 +133,15 @@
     }
 
     /**
-     * Moves the selection without a click; if select equals the current selection, the same cell
-     * is just rebound twice.
+     * Moves the selection without a click; if select equals the current selection, that cell is
+     * rebound once.
      */
     public void setSelectedPos(int select) {
         lastSelectedPos = selectedPos;
         selectedPos = select;
 
         notifyItemChanged(selectedPos);
-        notifyItemChanged(lastSelectedPos);
+        if (lastSelectedPos != selectedPos) notifyItemChanged(lastSelectedPos);
     }
     // callback to respond to click events
     public interface ItemClickListener {
